The gospel download tests only cover a single online start. Nothing checks what happens when the app starts online again with the same days already stored. A second download could leave two rows for one date, or replace a day's gospel with different text, and no test would notice. Please add a case for this: after a repeated online start, every day from the first stored day to the feed's horizon should have exactly one row, identical to the row the first start stored.

The only test, `onlineStartStoresEachDaysGospelFromTheFeed`, runs one online start after `install`. It then reads each day through `row`, which queries by `Date` and returns just the first match with `moveToFirst()`. Two effects follow. The test never checks that a start finds days already in the table. And even after such a start, `row` would hide a duplicate, because it stops at the first row for that date. A second start is a normal path: `install` already calls `AppHost.start()` once before the test's own start, and users open the app every day, so most online starts find most of the days already stored.

I want a new parameterized test that runs in every language row. It installs, asks for ten days and goes online, the same as the existing test. After the first start it records `row(helper, table, date)` for each day from `first` to `Lectionary.HORIZON`. Then it starts a second time. For each of those days it asserts that the date has exactly one row and that the row still equals the recorded one. Comparing against the first start's rows is simpler than rebuilding the expected strings from `Lectionary`. The existing test already covers the content, so the new test only has to pin down stability and uniqueness.

Counting needs a small helper beside `row`: `count` runs `SELECT COUNT(*)` on the same table with the same `Date = ?` filter and the same `BASIC_ISO_DATE` format, and it closes the database in the same way. I keep the count per date rather than for the whole table. A table-wide count would depend on whatever an offline install might already hold, while the per-date count depends only on the downloaded window. To hold the first start's rows I use an `Object[]` sized `Lectionary.HORIZON - first + 1`, indexed by `d - first`. That saves adding a collection import for one array.

Edge cases: CA and PL have `first` set to -7. Their window therefore starts a week back, and the array simply grows by seven slots. For EN, if the second start inserted its rows again, the date of today would give a count of 2. The present test would still pass, since `row` returns the first of the two rows. The new assertion fails with the date as its message. If the second start overwrote today's row with different text, the equality check against the recorded list fails instead. Days past the horizon are already asserted null by the existing test, so I do not repeat that here.

Nothing in the existing test changes and no check is loosened. The helpers stay package-level and static like `install` and `row`, so other tests in the package can reuse `count`.

@@ -87,6 +87,18 @@
         }
     }
 
+    /** Number of a day's rows in a table. */
+    static int count(eScrivaLiteSQLiteHelper helper, String table, LocalDate date) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE Date = ?",
+                new String[] {date.format(DateTimeFormatter.BASIC_ISO_DATE)})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
     /** Ten days asked for reach past the feed's horizon in every language; a day the feed has no reading of stays out. */
     @Test
     public void onlineStartStoresEachDaysGospelFromTheFeed() throws Exception {
@@ -109,4 +121,26 @@
                     String.format(match, r.book("en"), r.chapter), "" + r.from, "" + r.to), row(helper, table, date));
         }
     }
+
+    /** A second online start keeps each stored day in a single row, unchanged from the first start. */
+    @Test
+    public void repeatedOnlineStartKeepsOneRowPerDay() throws Exception {
+        eScrivaLiteSQLiteHelper helper = install(code);
+        helper.PutUserDays("UserTable", "10");
+        AppHost.setOnline(true);
+
+        assertTrue(AppHost.start() instanceof MainActivity);
+        Object[] stored = new Object[Lectionary.HORIZON - first + 1];
+        for (int d = first; d <= Lectionary.HORIZON; d++) {
+            stored[d - first] = row(helper, table, LocalDate.now().plusDays(d));
+        }
+
+        assertTrue(AppHost.start() instanceof MainActivity);
+
+        for (int d = first; d <= Lectionary.HORIZON; d++) {
+            LocalDate date = LocalDate.now().plusDays(d);
+            assertEquals(date.toString(), 1, count(helper, table, date));
+            assertEquals(date.toString(), stored[d - first], row(helper, table, date));
+        }
+    }
 }
